The shrink-pool handler passes every pool volume selected in the table to the sub-wizard. Code that creates the handler has no way to hold back volumes that should not be offered for shrinking, so unsuitable ones are only dealt with after the wizard is open. Let that code optionally supply its own rule, asked once per selected pool volume, deciding which ones reach the wizard. If the rule turns all of them down, no wizard should open and the log should say so; if it drops only some, the log should give the count. Handlers created as today must behave exactly as before.

The handler turns the table selection into a list of SJmoPoolVolInfo objects and hands that list to the shrink sub-wizard. The loop that does this is unconditional: for each selected row it takes the info from the SJctrPoolLdevDetail and adds it to poolVolIdxList. The comment above the loop says as much, that no filtering is done and that three selected rows give three infos. Whatever the user marks in the table is what the wizard receives.

The gap is therefore one of configuration rather than a wrong result. The only constructor takes the data controller, and nothing else can influence the loop. A screen that knows some pool volumes should not be offered for shrinking has no place to say so short of copying the whole handler. I want the decision to belong to whoever creates the handler, because this class has no knowledge of its own about which volumes are suitable.

The shape I settle on is a small nested interface, PoolVolFilter, with a single accept method taking the SJmoPoolVolInfo, plus a second constructor that takes such a filter. I pass the info object and not the table row because the info is exactly what goes into the list and on to the wizard. The rule then judges the same object the wizard will see, and it does not have to know about the table's row type.

I also consider hard-coding a check inside the loop. That would mean inventing a criterion the present code gives no hint of, and it would change what every existing user of the handler gets. Making the loop overridable in a subclass is another route, but a subclass would have to deal with the row cast and the list as well, while the actual question per volume is a plain yes or no. An object handed in at construction fits the way the data controller already arrives.

Compatibility is the firm constraint. SJctrPoolVolumesDC creates the handler with just itself as the argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a null filter, and null is documented as meaning that every pool volume is accepted. The null test sits in one small private method, isShrinkTarget, so the loop itself reads the same whether or not a filter is present.

Take three selected rows with infos A, B and C. Under the present lines the list is always A, B, C and the wizard is created with it. Under the new lines and no filter, isShrinkTarget returns true each time, the list is again A, B, C, and no additional log entry is written because nothing was dropped. With a filter that refuses B, the list becomes A, C in that order, the log gets "Excluded by filter : 1 / 3", and the wizard is created with two volumes.

The case that needs real care is a filter that refuses everything. The header comment promises that a wizard opens only with at least one pool volume, and today a non-empty selection is enough to guarantee that, since each row adds an entry. Once rows can be dropped, the guarantee no longer follows. With A, B and C all refused, simply skipping them would create a wizard with an empty volume list. So after the loop I check the list itself, log "All selected pool volumes excluded by filter" and return before the data map is even built.

Dropping some of the rows and continuing could also be questioned: one might prefer to refuse the whole action as soon as one volume is unsuitable. I choose to continue with the remainder, since the rule is asked per volume and its answer naturally concerns that volume alone. A caller who wants all or nothing would need something different, but that is not what is being asked for. Because the user sees fewer volumes than were marked, the count in the log matters, as it explains the difference afterwards.

The filter is called once per selected row, in the order of the selection, and I state that in the interface comment so implementers can rely on it. I add no duplicate check; the present comment says there is none, and that remains the case. If a filter throws, the exception leaves the handler before any wizard is created or registered, which seems the right outcome for a broken rule, so I do not catch it.

Several comments stop being true and have to follow. The header says that the handler only logs when no row is selected, which now also applies when everything is refused. The loop comment about no filtering becomes a statement about the case without a filter. The remark by the registration call ties it to the non-empty branch, but that branch can now be left early, so I reword it in terms of a wizard having actually been created.

A test should pin four cases with a stubbed data controller: no filter passes all rows in order; a filter refusing the middle of three passes the other two in order; a filter refusing all three results in neither createWizard nor addUpdateDispFromPLPVol being called; and an explicit null filter behaves like the one-argument constructor. Counting calls to accept would also confirm that each row is asked about exactly once.

@@ -2,8 +2,10 @@
  * Opens the shrink-pool sub-wizard for the pool selected in the tree, together with the pool
  * volumes selected in the table. It builds the same screen-ID and pool-ID entries as the expand
  * handler. It then gathers each selected row's SJmoPoolVolInfo into a third list under
- * KEY_CLASS_POOLVOL_INDEX. When no row is selected it only logs, so a wizard opens only with at
- * least one pool volume. The created wizard is registered with the shared data controller.
+ * KEY_CLASS_POOLVOL_INDEX. An optional filter given at construction can keep single pool volumes
+ * out of that list. When no row is selected, or the filter refuses every selected row, it only
+ * logs, so a wizard opens only with at least one pool volume. The created wizard is registered
+ * with the shared data controller.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -28,12 +30,38 @@
 	/** データコントローラ */
 	private SJctrPoolVolumesDC m_dataCtr = null;
 
+	/** 縮退対象の絞り込み条件(nullの場合は絞り込みなし) */
+	private PoolVolFilter m_filter = null;
+
+	/**
+	 * 選択されたプールボリュームを縮退対象に含めるかどうかの判定
+	 */
+	public interface PoolVolFilter {
+
+		/**
+		 * Called once per selected row, in selection order.
+		 * @param poolVolInf 選択行のプールボリューム情報
+		 * @return true:縮退対象に含める false:縮退対象に含めない
+		 */
+		boolean accept(SJmoPoolVolInfo poolVolInf);
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param dataCtr データコントローラ
 	 */
 	public SJctrPoolVolumesEventShrinkPool(SJctrPoolVolumesDC dataCtr){
+		this(dataCtr, null);
+	}
+
+	/**
+	 * コンストラクタ(絞り込み条件あり)
+	 * @param dataCtr データコントローラ
+	 * @param filter 縮退対象の絞り込み条件。nullの場合は選択行を全て対象とする
+	 */
+	public SJctrPoolVolumesEventShrinkPool(SJctrPoolVolumesDC dataCtr, PoolVolFilter filter){
 		m_dataCtr = dataCtr;
+		m_filter = filter;
 	}
 
 	/**
@@ -75,16 +103,37 @@
 			/* 選択したプールボリュームリスト */
 			ArrayList<Object> poolVolIdxList;
 			poolVolIdxList = new ArrayList<Object>(selectData.size());
-			// No filtering or duplicate check is done here. Each selected row adds exactly one
-			// entry, so three selected rows give three pool volume infos.
+			// Without a filter each selected row adds exactly one entry, so three selected rows
+			// give three pool volume infos. With a filter only the accepted rows add one.
+			// No duplicate check is done here.
 			for(int iListCnt = 0; iListCnt < selectData.size(); iListCnt++){
 
 				/* 選択したデータ 1レコード */
 				SJctrPoolLdevDetail poolldevDtl = (SJctrPoolLdevDetail)selectData.get(iListCnt);
 
+				SJmoPoolVolInfo poolVolInf = poolldevDtl.getPoolVolInfo();
+
+				/* 絞り込み条件に合わないものは対象外 */
+				if(!isShrinkTarget(poolVolInf)) {
+					continue;
+				}
+
 				/* 把握対象プールボリューム追加 */
-				SJmoPoolVolInfo poolVolInf = poolldevDtl.getPoolVolInfo();
 				poolVolIdxList.add(poolVolInf);
+			}
+
+			/* 全て対象外の場合はウィザードを起動しない */
+			if(0 == poolVolIdxList.size()) {
+				m_dataCtr.getLogUty().putlog("doMessageAction",
+						"All selected pool volumes excluded by filter");
+				return;
+			}
+
+			/* 一部が対象外の場合は件数をログに残す */
+			int iExcluded = selectData.size() - poolVolIdxList.size();
+			if(0 < iExcluded) {
+				m_dataCtr.getLogUty().putlog("doMessageAction",
+						"Excluded by filter : " + iExcluded + " / " + selectData.size());
 			}
 
 			// ウィザードを特定＆キー値設定
@@ -98,9 +147,18 @@
 			SJctrRelatedDispDataObject spSubWizard =
 				m_dataCtr.createWizard(SJctrShrinkPoolSubWizard.class, dataMap);
 
-			// Registration happens only in the non-empty branch, matching wizard creation.
+			// Registration happens only when a wizard was created above.
 			m_dataCtr.addUpdateDispFromPLPVol(spSubWizard);
 		}
 	}
 
+	/**
+	 * 縮退対象とするプールボリュームかどうかを判定する
+	 * @param poolVolInf プールボリューム情報
+	 * @return true:対象 false:対象外
+	 */
+	private boolean isShrinkTarget(SJmoPoolVolInfo poolVolInf){
+		return null == m_filter || m_filter.accept(poolVolInf);
+	}
+
 }
